The double tap that reopens a text sticker is built from events whose down time is 0, although each press starts at 1000 ms or later. Every press therefore reads as held since time 0 rather than for the 50 ms the test intends. The test should send real short taps.

The double-tap block builds four events with `MotionEvent.obtain(0, eventTime, ...)`. The event times are right: the downs come at 1000 and 1200 and the ups at 1050 and 1250. The down time, though, is 0 for all four. On a real device an `ACTION_DOWN` carries its own event time as its down time, and the matching up carries the same value. Here the first press claims it began at 0 and ended at 1050, and the second claims 0 to 1250. Anything that times a press from `getDownTime()` sees a press of over a second, not a 50 ms tap. That includes `GestureDetector`, which schedules its show-press and long-press messages from the down event's down time, and probably the sticker's own touch handling. So the comment's "each 50 ms long" holds only for the event times.

I could just change the first argument in the loop to `1000 + 200 * k`. But the up needs the same value, and writing it twice per iteration invites the same slip in the next gesture test. I would rather add a small static helper next to `touch`. It takes a view, a start time and a point, and sends a down and an up 50 ms later. Both events carry the start time as their down time. `touch` itself stays as it is, because it delegates to `PhotoSlotTest.ev` and other tests depend on its behaviour. The double-tap loop then calls the new helper twice.

The double-tap timing itself does not change. It rests on the gap between the first up and the second down, which is 1200 − 1050 = 150 ms both before and after. The coordinates stay at (100, 100), so the tap still lands on the sticker. The rest of the sequence is untouched: TextActivity is still started with request 711 and shows "Hi baby". For the first tap, the old events report down times 0/0 and the new ones 1000/1000. For the second tap, old 0/0 and new 1200/1200. The up event times stay 1050 and 1250. I do not recycle the events. The sticker might keep a reference to one, and the old code did not recycle either.

The comment above the loop is rewritten to state that each press carries its own down time.

@@ -79,6 +79,15 @@
         // A down and an up at one point with no move between them, which views treat as a tap.
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+    }
+
+    static void tapAt(View v, long time, float x, float y) {
+        // A down at `time` and an up 50 ms later, both carrying `time` as their down time, so
+        // gesture detection sees a 50 ms press rather than one held since time 0.
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
     }
 
     static int pickLast(LineColorPicker p) {
@@ -126,10 +135,9 @@
 
         // a double tap reopens the text in TextActivity; its result replaces the text
         for (int k = 0; k < 2; k++) {
-            // Two down/up pairs 200 ms apart, each 50 ms long, form a double tap by their event
-            // times, which gesture detection reads rather than the clock.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + 200 * k, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 1050 + 200 * k, MotionEvent.ACTION_UP, 100, 100, 0));
+            // Two 50 ms taps starting 200 ms apart form a double tap by their event times, which
+            // gesture detection reads rather than the clock; each press carries its own down time.
+            tapAt(v, 1000 + 200 * k, 100, 100);
         }
         run(a, 711, TextActivity.class, t -> {
             assertEquals("Hi baby", t.editText.getText().toString());
